While the manager is paused, each tracked call keeps only its latest result. If a call delivers a cached response and then a failure, resume hands the caller the stale response and the failure is lost. If results from several calls arrive while paused, resume replays them in enqueue order rather than the order they arrived.

On resume, every result held while paused should be replayed, in arrival order across all calls. A callback that pauses again during the replay should stop it and leave the rest for the next resume. cancelAll should still discard whatever is held.

Today each PendingCallback has three slots for a held result: lastResponse, lastError and lastCall. When deferred, onResponse and onFailure write into them and return, so every new arrival overwrites the slot of its kind and repoints lastCall. On resume, flush checks lastResponse first and then lastError, delivers at most one of them, and returns whether anything was delivered. The "backfill the cache response" comment shows that a single call is expected to report more than once. That is probably a cache-then-network arrangement, where the same callback receives a cached response and later a network result.

That is where the flaw is. Take call A, which while paused receives a cached response R1 and then a network failure E. lastResponse is R1, lastError is E, and lastCall now points at the call that came with E. flush sees lastResponse and lastCall set, so it delivers R1, paired with the call from the failure rather than the one R1 arrived with, and returns true. resume then removes A, and E never reaches the caller. The caller is left showing cached data with no sign that the refresh failed. Now take two network responses R1 and R2 while paused: R2 overwrites R1, so the caller never sees R1. That is less harmful, but it is still a silent drop.

The second problem is ordering across calls. resume copies the map entries into two parallel lists and flushes them in LinkedHashMap order, which is enqueue order. Suppose A is enqueued before B, and while paused B's response arrives before A's. resume delivers A first and then B. A caller that relies on "last write wins" from its own callbacks ends up with A's data after B's, even though B really finished first.

An ordered list per PendingCallback would fix the first problem. It would not fix the second, because resume would still walk the map in enqueue order. So I want a single manager-wide queue, deferredResults, holding one small DeferredResult per held arrival. Each DeferredResult records the owning PendingCallback, the call Retrofit passed in, and either the response or the error. resume drains that queue from the front, which gives arrival order across every call. Each result also keeps its own call, so a response is never paired with another arrival's call the way lastCall allows today.

Entry removal needs care. Today an entry leaves the map at resume only if flush had something to deliver. Entries with nothing held stay tracked so their live result can still reach the caller. To keep that, each PendingCallback counts its held results in queued. DeferredResult.deliver decrements the count, and when it reaches zero it undefers the owner and passes remove as true to deliverFailure or deliverResponse. Those methods already remove by this.call, the enqueue key, after invoking the caller. Undefering just before the last delivery mirrors what flush does when it clears deferred before delivering. Entries that held nothing are undeferred in a final loop over calls.values() once the queue is empty. That loop does not change the map, so iterating the live values is safe.

Reentrancy is the reason resume copies keys and callbacks into lists today: a flushed callback may enqueue new calls, and removals must not disturb the iteration. The drain loop takes each result off the list with remove(0) before delivering it. Whatever the callback does to calls or to deferredResults cannot break the loop. A newly enqueued call is not deferred because paused is already false, so it does not add to the queue. The loop runs only while paused is false. If a callback calls pause() mid-replay, the drain stops and the rest of the queue stays intact, still in arrival order. Any results that arrive later append behind it, and the next resume continues from there. In that case resume returns before the undefer loop, because pause() has just re-deferred every tracked entry, and undefering them would undo that pause.

cancelAll is the other place that has to learn about the queue. Today it cancels and clears the map. Held results live inside the PendingCallback objects, so once the map is cleared resume never sees them again. With a manager-wide queue, clearing the map is no longer enough: the held results would still be replayed at the next resume. So the finally block also clears deferredResults. There is a second, subtler path. A deferred call that gets cancelled will probably report its cancellation through onFailure afterwards. Under the old code that failure went into an orphaned PendingCallback and was never delivered. To keep it that way, the new hold method first checks that calls still maps this.call to this callback, and keeps nothing otherwise. A non-deferred cancelled call still reaches the caller directly through deliverFailure, as it does today, because the check sits only on the deferred path.

I am rejecting a smaller variant, turning the three slots into a list inside PendingCallback and having flush replay that list. It touches less, but it keeps enqueue-order replay across calls. It also leaves resume's two parallel lists in place, which exist only to cope with reentrancy that the queue-based drain handles on its own. Another variant, undefering every entry up front and then draining, would let an entry be marked live while its older results are still queued. An arrival at that point would bypass the older ones. Undefering each owner only at its last held result avoids that.

With the new lines, the two examples come out differently. A with R1 then E: the queue holds [A:R1, A:E]. Resume delivers R1 with its own call while queued goes from 2 to 1, so the entry stays. It then delivers E with its call, the count hits 0, A is undeferred and removed. The caller sees both, in that order. A enqueued before B, with B's response arriving first while paused: the queue is [B:r, A:r], so resume delivers B, removes B, then delivers A and removes A. Before, it was A then B.

Several callers would notice the difference. A callback can now be invoked more than once during a single resume. A failure that follows a response while paused is no longer swallowed. Replay order follows arrival rather than enqueue. The public surface stays the same: enqueue, pause, resume and cancelAll keep their signatures, and the NetworkMonitor usage compiles unchanged and gets deliveries for every held result instead of the latest one per call.

Some comments go stale with this change. The file header says resume "replays each entry's stored result". The map field's comment mentions "resume after a flush". The cancelAll comment describes the finally as only emptying the map. The long comment in resume about copying into lists describes a technique that is going away. All of them need rewording to match the queue. The javadoc on the removed fields and on flush goes with them.

Tests should pin down the following. While paused, a response followed by a failure on the same call yields two deliveries in that order on resume, and each carries the call it arrived with. Results from two calls replay in arrival order regardless of enqueue order. A call with nothing held stays tracked after resume and then receives its live result directly. A callback that pauses during replay leaves the remaining results for the next resume, where they come out in order. cancelAll while paused means nothing is replayed on the following resume, including a late cancellation failure from a deferred call.

@@ -2,8 +2,9 @@
  * Tracks Retrofit calls so their results can be held back while paused and replayed later. enqueue
  * wraps each caller callback in a PendingCallback and keys it by its call in an insertion-ordered
  * map, and a result delivered right away removes that entry. pause marks every entry deferred, so
- * results are stored instead of delivered, and resume replays each entry's stored result and drops
- * the entry. cancelAll cancels and forgets every call still tracked.
+ * results are queued instead of delivered, and resume replays every queued result in the order it
+ * arrived, dropping each entry once its last one is replayed. cancelAll cancels and forgets every
+ * call still tracked, along with any results still queued.
  */
 package com.zalrelin.messenger.utils;
 
@@ -24,9 +25,13 @@
 
     /**
      * Keyed by the call as it was enqueued; entries leave when a result reaches the caller, on
-     * resume after a flush, or on cancelAll.
+     * resume once their last held result has been replayed, or on cancelAll.
      */
     private final Map<Call<?>, PendingCallback<?>> calls = new LinkedHashMap<>();
+    /**
+     * Every result held back while deferred, across all calls, in the order it arrived.
+     */
+    private final List<DeferredResult<?>> deferredResults = new ArrayList<>();
     /**
      * Makes calls enqueued while paused start out deferred.
      */
@@ -38,12 +43,10 @@
         private final Callback<T> callback;
         private boolean deferred;
         /**
-         * Only the latest result is kept: a later response or failure overwrites the earlier one,
-         * and lastCall follows whichever arrived last.
-         */
-        private Response<T> lastResponse;
-        private Throwable lastError;
-        private Call<T> lastCall;
+         * How many of this callback's results are still waiting in deferredResults. Every result
+         * that arrives while deferred is kept; none overwrites another.
+         */
+        private int queued;
 
         private PendingCallback(final Call<T> call, final Callback<T> callback) {
             this.call = call;
@@ -54,32 +57,27 @@
             deferred = true;
         }
 
-        /**
-         * Replays a stored result once. A stored response wins over a stored error, so if a
-         * failure and then a response arrived, only the response is delivered. It passes remove as
-         * false because resume removes the entry itself, and it returns false when nothing has
-         * arrived yet, which leaves the entry tracked for its live result.
-         */
-        public boolean flush() {
+        public void undefer() {
             deferred = false;
-            if (lastResponse != null && lastCall != null) {
-                // backfill the cache response
-                deliverResponse(lastCall, lastResponse, false);
-                return true;
-            }
-            if (lastError != null) {
-                // backfill the latest failure
-                deliverFailure(lastCall, lastError, false);
-                return true;
-            }
-            return false;
+        }
+
+        /**
+         * Holds a result back for resume, behind every result any call has held before it. A
+         * callback whose entry cancelAll has already dropped keeps nothing, so a deferred call that
+         * fails because it was cancelled is never replayed.
+         */
+        private void hold(final Call<T> call, final Response<T> response, final Throwable error) {
+            if (calls.get(this.call) != this) {
+                return;
+            }
+            queued++;
+            deferredResults.add(new DeferredResult<>(this, call, response, error));
         }
 
         @Override
         public void onFailure(Call<T> call, Throwable error) {
             if (deferred) {
-                lastError = error;
-                lastCall = call;
+                hold(call, null, error);
                 return;
             }
             deliverFailure(call, error, true);
@@ -88,8 +86,7 @@
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
             if (deferred) {
-                lastCall = call;
-                lastResponse = response;
+                hold(call, response, null);
                 return;
             }
 
@@ -111,6 +108,43 @@
             callback.onResponse(call, response);
             if (remove) {
                 calls.remove(this.call);
+            }
+        }
+    }
+
+    /**
+     * One result held back while its call was deferred, with the call it arrived with. Exactly
+     * one of response and error is set.
+     */
+    private class DeferredResult<T> {
+
+        private final PendingCallback<T> owner;
+        private final Call<T> call;
+        private final Response<T> response;
+        private final Throwable error;
+
+        private DeferredResult(final PendingCallback<T> owner, final Call<T> call,
+                               final Response<T> response, final Throwable error) {
+            this.owner = owner;
+            this.call = call;
+            this.response = response;
+            this.error = error;
+        }
+
+        /**
+         * Hands the result to the caller. When it is the owner's last held result, the owner goes
+         * live again before delivery and its entry is removed after it.
+         */
+        private void deliver() {
+            owner.queued--;
+            final boolean last = owner.queued == 0;
+            if (last) {
+                owner.undefer();
+            }
+            if (error != null) {
+                owner.deliverFailure(call, error, last);
+            } else {
+                owner.deliverResponse(call, response, last);
             }
         }
     }
@@ -130,14 +164,15 @@
     }
 
     public void cancelAll() {
-        // The finally empties the map whether or not each cancel ran, including when a cancel
-        // throws NetworkOnMainThreadException.
+        // The finally empties the map and drops every held result whether or not each cancel ran,
+        // including when a cancel throws NetworkOnMainThreadException.
         try {
             cancelCalls(calls);
         } catch (NetworkOnMainThreadException e) {
             Timber.e(e, ">>");
         } finally {
             calls.clear();
+            deferredResults.clear();
         }
     }
 
@@ -168,21 +203,19 @@
      */
     public void resume() {
         paused = false;
-        // Copies keys and callbacks into lists so the loop below can remove from calls, and
-        // flushed callbacks can enqueue new calls, without changing the map being iterated, which
-        // would throw ConcurrentModificationException.
-        final List<Call> callObjects = new ArrayList<>();
-        final List<PendingCallback<?>> callbacks = new ArrayList<>();
-        for (Map.Entry<Call<?>, PendingCallback<?>> entry : calls.entrySet()) {
-            callObjects.add(entry.getKey());
-            callbacks.add(entry.getValue());
-        }
-        // loop through call objects
-        for (int i = 0; i < callbacks.size(); i++) {
-            if (callbacks.get(i).flush()) {
-                // if there was anything to flush, clear the call
-                calls.remove(callObjects.get(i));
-            }
+        // Replays every held result in the order it arrived, across all calls. Each result leaves
+        // the queue before it is delivered, so a callback that enqueues new calls or removes
+        // entries does not disturb the loop, and one that pauses again stops the replay and leaves
+        // the rest queued, still in order, for the next resume.
+        while (!paused && !deferredResults.isEmpty()) {
+            deferredResults.remove(0).deliver();
+        }
+        if (paused) {
+            return;
+        }
+        // Calls that had nothing held stay tracked and get their live result directly.
+        for (PendingCallback<?> callback : calls.values()) {
+            callback.undefer();
         }
     }
 }
